Application info carries both a build `version` and an optional `displayVersion`. There is no single way to get the version string that should be shown to a person. Every caller has to decide on its own whether `displayVersion` is usable and how to combine it with `version`. That leads to inconsistent labels, and a blank display version can end up shown as an empty string.

Please add a way to ask the object directly:
- whether it has a meaningful display version, and
- what its user-facing version label is, falling back to the plain version when there is nothing better.

Today the class is a plain value holder. The constructor copies six strings into public final fields, and the header comment says `identifier` and `version` must be non-null while the other four may be null. Anyone who wants to show the application's version to a user has to read `displayVersion` and `version` and work out the rule themselves. `ComponentRegistrar` already pulls an `ApplicationInfo` out of its context, so the program does pass these objects around. Nothing on the object itself says how the two version fields relate, and an empty or whitespace-only `displayVersion` is indistinguishable from a real one unless each caller checks for it.

I want two small accessors that live with the data. The first is a predicate, `hasDisplayVersion()`, which is true only when the display version is non-null and not blank. The second is `versionLabel()`, which returns the string to show:
- When a display version is present and differs from `version`, it returns the common "display (build)" form.
- Otherwise it returns `version` alone.

Both are derived purely from fields the object already owns, so they belong here rather than in some helper elsewhere.

Here is how concrete inputs come out with the new code:
- `version` "210" and `displayVersion` "2.1.0" give "2.1.0 (210)".
- `version` "210" with `displayVersion` null, "" or "   " gives "210".
- `version` "210" with `displayVersion` "210" also gives "210", rather than the redundant "210 (210)".

Today none of these labels exist; a caller holding "" would most likely print an empty version.

I consider changing `toString()` to use the label, but that would alter a text people may already log or compare, and the task does not ask for it. So `toString()` keeps printing the raw fields exactly as now. I also leave `equals` and `hashCode` comparing the raw stored values. Treating a blank display version as equal to null there would change which objects are equal and would need the hash to follow. That is a wider behavioural shift than a display helper warrants. I do, however, extend the comment inside `equals` so that it no longer reads as if blank and absent were the same thing anywhere. It will say that blank display versions are compared as stored and only the label treats them as absent.

For the blank check I add a small private static `isBlank` helper at the end of the class, using `trim().isEmpty()`. That needs nothing beyond `String` and works on any Java level the file plausibly targets. I considered inlining the check into `versionLabel()`, but `hasDisplayVersion()` needs the same rule. One helper keeps the two accessors from drifting apart. The label uses `hasDisplayVersion()` directly, so the rule lives in exactly one place.

There are a few edge cases:
- `version` is documented as non-null and already dereferenced directly elsewhere in the class, so `versionLabel()` may return it without a guard. A null version would be returned as null, or shown as "null" inside the label when a display version is present, rather than throwing.
- A display version with surrounding whitespace such as " 2.1.0 " is not blank, so it is used as stored. I do not trim it, because the object is otherwise a faithful record of what it was given and quietly rewriting values would be surprising.
- The equality check against `version` is exact and case-sensitive, which matches how `equals` compares the fields.

I also update the class header comment so that it mentions the new label behaviour alongside the existing description of which fields may be null.

A test should pin down the following:
- the four cases above: distinct display version, null, empty and whitespace-only, and display equal to version;
- `hasDisplayVersion()` is false for null and blank values and true for "2.1.0";
- two objects differing only in a blank versus null `displayVersion` still compare unequal, which confirms that `equals` is untouched;
- `toString()` output is unchanged for an instance whose display version is blank.

@@ -2,7 +2,8 @@
  * Immutable value holding an application's identifier, version and optional display version,
  * installation and platform strings, with value-based equals, hashCode and toString. identifier
  * and version are dereferenced directly and must be non-null. The four other fields may be null
- * and are compared null-safely.
+ * and are compared null-safely. versionLabel() combines displayVersion and version into the text
+ * to show a user, treating a null or blank displayVersion as absent.
  */
 package unnamed;
 
@@ -24,6 +25,25 @@
         this.developmentPlatformVersion = developmentPlatformVersion;
     }
 
+    /**
+     * Returns true when a display version is present, that is non-null and not blank.
+     */
+    public final boolean hasDisplayVersion() {
+        return !isBlank(this.displayVersion);
+    }
+
+    /**
+     * Returns the version as it should be shown to a user. When a display version is present and
+     * differs from version, both are given as "displayVersion (version)", for example
+     * "2.1.0 (210)". Otherwise version alone is returned.
+     */
+    public final String versionLabel() {
+        if (!hasDisplayVersion() || this.displayVersion.equals(this.version)) {
+            return this.version;
+        }
+        return this.displayVersion + " (" + this.version + ")";
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -34,7 +54,8 @@
         }
         ApplicationInfo other = (ApplicationInfo) o;
         // Two instances are equal when every field matches. A null optional field equals only
-        // another null, so a null displayVersion never matches a non-null one.
+        // another null, so a null displayVersion never matches a non-null one. A blank
+        // displayVersion is compared as stored; only versionLabel() treats it as absent.
         return this.identifier.equals(other.identifier) && this.version.equals(other.version) && (this.displayVersion != null ? this.displayVersion.equals(other.displayVersion) : other.displayVersion == null) && (this.installationUuid != null ? this.installationUuid.equals(other.installationUuid) : other.installationUuid == null) && (this.developmentPlatform != null ? this.developmentPlatform.equals(other.developmentPlatform) : other.developmentPlatform == null) && (this.developmentPlatformVersion != null ? this.developmentPlatformVersion.equals(other.developmentPlatformVersion) : other.developmentPlatformVersion == null);
     }
 
@@ -58,4 +79,8 @@
                 .append(", displayVersion=").append(this.displayVersion).append(", organization=null, installationUuid=").append(this.installationUuid)
                 .append(", developmentPlatform=").append(this.developmentPlatform).append(", developmentPlatformVersion="), this.developmentPlatformVersion, "}");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
